The audio grid's diff callback decides what kind of row pair it is looking at twice: once when checking whether the contents changed, and again when building the change payload. The two decisions are written out separately for con-mike, guest and hand-up items and have to be kept in step by hand. If they drift, a row is reported as changed under one type's rules and then updated with another's payload, or with the fallback one. Please restructure this so each user-item type is described in one place that serves both questions. Diff results and payloads must stay exactly as they are.

The content check and the payload builder each walk their own chain of instanceof tests. Both chains ask whether the old and new models are both ConMikeAudioItem, then both GuestAudioItem, then both HandUpAudioItem, and each branch calls a method on the old item's MeetingUserStatusModel with the new item's model as the argument. Only the final call differs: equalConMikeStatus against getConMikePayload, equalGuestStatus against getGuestPayload, equalHandUpStatus against getHandUpPayload.

Those calls come in pairs, but nothing in the code says so. The comment above the payload chain explains that DiffUtil asks for a payload only when a pair matched by identity and differed in content. The second answer therefore only makes sense if it follows from the same type decision as the first. Today that agreement exists because two fifteen-line chains happen to list the same types in the same order.

The likely failure is quiet. Suppose somebody adds a fourth user-item type and extends only the content check. A changed row of that type then falls to the last branch of the payload method and gets the generic Bundle with its PAYLOAD_TYPE entry, instead of a payload describing what changed. Everything compiles, and the row probably just fails to refresh properly. Extending only the payload chain is no better: the content check then answers false for every such pair, so unchanged rows count as changed.

I want one entry per user-item type that holds both answers. A private enum nested in the callback suits this: ItemKind has CON_MIKE, GUEST and HAND_UP, each built with its item class, and each must implement sameStatus and changePayload because both are abstract. A new type with only half of its behaviour then fails to compile, which is the guarantee the two chains cannot give.

I considered a smaller step, a shared helper that only classifies the pair while both methods switch on the result. It removes the repeated instanceof tests but still leaves two lists of cases to extend together, so the real weakness survives. I also considered putting the two operations on the item classes themselves. That spreads the work over several files and gives the models knowledge of diffing, which is more than this problem needs.

Another tempting shape is to work out equality and payload together and return them as one result. I reject it because the payload would then be built even for rows whose status is equal, and today the payload methods run only when DiffUtil asks. Two separate methods on each entry keep that laziness.

The lookup goes into findKind, which loops over the entries and returns the first whose class accepts both models, or null when none does. I use Class.isInstance for the test because it has the same meaning as the present instanceof: it accepts subclasses and answers false for null. The entries are declared in the order the chains use now, so if one item type ever extended another, the same one would still win.

Take two GuestAudioItem models whose guest status differs. Under the present lines the con-mike test fails, the guest test passes, equalGuestStatus returns false, and the payload is whatever getGuestPayload returns. Under the new lines CON_MIKE does not match, GUEST does, sameStatus returns that same false from equalGuestStatus, and changePayload returns the getGuestPayload result. The receiver is still the old model and the argument the new one, which matters because a payload presumably carries the new values.

Now take an old ConMikeAudioItem against a new HandUpAudioItem. At present every condition fails because each needs both sides to be of one type, so the content check answers false and the payload method builds its fallback Bundle. With the lookup, CON_MIKE rejects the new model, GUEST rejects both and HAND_UP rejects the old one, so findKind returns null and both methods land in the same else branches. I leave those branches as they are, including the Bundle and its key, since the adapter may depend on them.

Stubs deserve a word. The class comment says that two stubs always count as unchanged, and that is a rule about the pair rather than a status comparison. I do not make stubs an ItemKind, because an entry for them would have to invent a payload that means nothing. The enum covers only items that carry a MeetingUserStatusModel, and a stub paired with a user item still ends in the changed branch, as the comment there states.

Callers have nothing to adapt to. The audio diff helper constructs the callback from the current and new model lists and hands it to DiffUtil.calculateDiff, and neither the constructor nor any overridden method changes its signature. The enum and the lookup are private. The one cost is that values() copies a three-element array on each lookup, which is negligible beside the diff itself. The class comment speaks of a comparator chosen by item type, so I reword it to say that one ItemKind entry answers both questions.

A test should pin the pairing rather than the enum. For each of the three item types, it should check that equal status gives true, that differing status gives false, and that the payload equals what the matching payload method returns when called on the old model with the new one. One mixed pair should give false and a non-null Bundle containing the PAYLOAD_TYPE key. Those checks should hold both before and after the restructuring, which makes them a fair proof that only the arrangement of the code moves.

@@ -1,7 +1,7 @@
 /*
  * Lets DiffUtil compare two snapshots of the audio grid's models. Row identity comes from equals.
- * Content equality and change payloads come from comparing each item's MeetingUserStatusModel with
- * a comparator chosen by item type: con-mike, guest and hand-up items each have their own. Two
+ * Content equality and change payloads come from comparing each item's MeetingUserStatusModel. Each
+ * user-item type (con-mike, guest, hand-up) has one ItemKind entry that answers both questions. Two
  * stubs always count as unchanged, and a pair of different kinds always counts as changed.
  */
 package com.zennoria.meeting.app.ui.main.audio;
@@ -21,6 +21,64 @@
 import java.util.List;
 
 public class AudioDiffCallback extends DiffUtil.Callback {
+
+    // One entry per user-item type. An entry supplies both the content check and the payload, so
+    // the two always follow from the same decision about the pair's type.
+    private enum ItemKind {
+        CON_MIKE(ConMikeAudioItem.class) {
+            @Override
+            boolean sameStatus(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((ConMikeAudioItem) oldModel).getMeetingUserStatusModel()
+                        .equalConMikeStatus(((ConMikeAudioItem) newModel).getMeetingUserStatusModel());
+            }
+
+            @Override
+            Object changePayload(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((ConMikeAudioItem) oldModel).getMeetingUserStatusModel()
+                        .getConMikePayload(((ConMikeAudioItem) newModel).getMeetingUserStatusModel());
+            }
+        },
+        GUEST(GuestAudioItem.class) {
+            @Override
+            boolean sameStatus(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((GuestAudioItem) oldModel).getMeetingUserStatusModel()
+                        .equalGuestStatus(((GuestAudioItem) newModel).getMeetingUserStatusModel());
+            }
+
+            @Override
+            Object changePayload(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((GuestAudioItem) oldModel).getMeetingUserStatusModel()
+                        .getGuestPayload(((GuestAudioItem) newModel).getMeetingUserStatusModel());
+            }
+        },
+        HAND_UP(HandUpAudioItem.class) {
+            @Override
+            boolean sameStatus(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((HandUpAudioItem) oldModel).getMeetingUserStatusModel()
+                        .equalHandUpStatus(((HandUpAudioItem) newModel).getMeetingUserStatusModel());
+            }
+
+            @Override
+            Object changePayload(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+                return ((HandUpAudioItem) oldModel).getMeetingUserStatusModel()
+                        .getHandUpPayload(((HandUpAudioItem) newModel).getMeetingUserStatusModel());
+            }
+        };
+
+        private final Class<?> itemClass;
+
+        ItemKind(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        boolean matches(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+            return itemClass.isInstance(oldModel) && itemClass.isInstance(newModel);
+        }
+
+        abstract boolean sameStatus(AudioAdapterModel oldModel, AudioAdapterModel newModel);
+
+        abstract Object changePayload(AudioAdapterModel oldModel, AudioAdapterModel newModel);
+    }
 
     private List<AudioAdapterModel> oldList;
     private List<AudioAdapterModel> newList;
@@ -65,21 +123,9 @@
         // Each user-item type compares only the status fields its own comparator covers. For
         // example, two ConMikeAudioItems whose con-mike status is equal give true, and the row is
         // left alone even if other fields differ.
-        if (oldModel instanceof ConMikeAudioItem && newModel instanceof ConMikeAudioItem) {
-            return ((ConMikeAudioItem) oldModel).getMeetingUserStatusModel()
-                    .equalConMikeStatus(
-                            ((ConMikeAudioItem) newModel).getMeetingUserStatusModel()
-                    );
-        } else if (oldModel instanceof GuestAudioItem && newModel instanceof GuestAudioItem) {
-            return ((GuestAudioItem) oldModel).getMeetingUserStatusModel()
-                    .equalGuestStatus(
-                            ((GuestAudioItem) newModel).getMeetingUserStatusModel()
-                    );
-        } else if (oldModel instanceof HandUpAudioItem && newModel instanceof HandUpAudioItem) {
-            return ((HandUpAudioItem) oldModel).getMeetingUserStatusModel()
-                    .equalHandUpStatus(
-                            ((HandUpAudioItem) newModel).getMeetingUserStatusModel()
-                    );
+        ItemKind kind = findKind(oldModel, newModel);
+        if (kind != null) {
+            return kind.sameStatus(oldModel, newModel);
         } else {
             // A stub paired with a user item, or two different user-item types, always counts as
             // changed.
@@ -96,21 +142,9 @@
         // DiffUtil calls this only for pairs that matched by identity but differ in content. The
         // per-type payload reaches the adapter's onBindViewHolder payload list instead of forcing
         // a full rebind.
-        if (oldModel instanceof ConMikeAudioItem && newModel instanceof ConMikeAudioItem) {
-            return ((ConMikeAudioItem) oldModel).getMeetingUserStatusModel()
-                    .getConMikePayload(
-                            ((ConMikeAudioItem) newModel).getMeetingUserStatusModel()
-                    );
-        } else if (oldModel instanceof GuestAudioItem && newModel instanceof GuestAudioItem) {
-            return ((GuestAudioItem) oldModel).getMeetingUserStatusModel()
-                    .getGuestPayload(
-                            ((GuestAudioItem) newModel).getMeetingUserStatusModel()
-                    );
-        } else if (oldModel instanceof HandUpAudioItem && newModel instanceof HandUpAudioItem) {
-            return ((HandUpAudioItem) oldModel).getMeetingUserStatusModel()
-                    .getHandUpPayload(
-                            ((HandUpAudioItem) newModel).getMeetingUserStatusModel()
-                    );
+        ItemKind kind = findKind(oldModel, newModel);
+        if (kind != null) {
+            return kind.changePayload(oldModel, newModel);
         } else {
             // Any other pairing returns a non-null Bundle whose PAYLOAD_TYPE entry is an empty
             // string.
@@ -119,4 +153,15 @@
             return bundle;
         }
     }
+
+    // Returns null unless both models are user items of the same type.
+    @Nullable
+    private static ItemKind findKind(AudioAdapterModel oldModel, AudioAdapterModel newModel) {
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.matches(oldModel, newModel)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
